When a BidMachine rewarded auction ends without a delivered ad, the SDK ad created for it is never destroyed. This happens when the subscriber disposes the Single while the auction is running, and also when the load fails. Each abandoned or failed auction leaves an ad behind that was created for the caller's activity and that nobody can show.

Release the ad in both cases, and send no request if the subscription is already disposed when the work starts. Successfully delivered ads must stay usable, and callers must keep receiving the same Success and Fail results.

The body of `Single.create` builds a `RewardedAd` from `params.activity`, requests the ad and attaches a listener. Nothing there registers any cleanup on the emitter. If the subscriber disposes the Single in the middle of an auction, the SDK is not told, and the auction simply continues. The failure path has a similar gap: `onAdLoadFailed` emits a `Fail` through `emitter.onSuccess(result)` and does nothing with the ad itself.

This matters because the ad is local to the lambda. The wrapper in a `Success` is the only thing that carries it outwards, so when no `Success` reaches the subscriber, nobody else can call `destroy()` on it. A post-bid flow probably gives up on slow auctions regularly, for example with a timeout, so I expect the disposed case to be ordinary rather than exotic. The ad is also constructed with an activity, so whatever the SDK keeps for it may keep that activity reachable too.

The natural hook is `emitter.setCancellable`, but it cannot simply call `rewarded.destroy()`. In RxJava 2, the emitter behind `Single.create` also disposes its cancellable right after `onSuccess` has delivered a value. A bare `destroy()` there would therefore kill every ad that has just been handed over in a `Success`. Something has to remember whether the ad has changed hands, and that is the job of the small `PendingRewarded` class. It implements `Cancellable` and holds one `AtomicBoolean` named `settled`.

Both `handOver()` and `cancel()` do a `compareAndSet(false, true)` on `settled`, so exactly one of them wins. If `handOver()` comes first, the later `cancel()` does nothing and the ad belongs to the wrapper. If `cancel()` comes first, the ad is destroyed once and `handOver()` returns false. I use an atomic rather than a plain `var` because a dispose may come from a different thread than the SDK callback. A scheduler-driven timeout would do exactly that.

The same RxJava behaviour covers failures without another branch. `onAdLoadFailed` never calls `handOver()`, so when `emitter.onSuccess(result)` has delivered the `Fail`, the emitter cancels and `PendingRewarded` destroys the ad. I could call `destroy()` directly in the failure callback, but then two places would be responsible for one ad, and the flag would have to be consulted there as well. Because this cleanup is implicit, I state it in a comment next to the emission.

Take a subscriber that disposes while the auction is running, after which the SDK reports a load. Today `onAdLoaded` goes on to work out a price and prepare a result, and the disposed emitter drops that result, leaving the ad alive. With the new lines, disposing moves `settled` from false to true and calls `destroy()` once. If `onAdLoaded` still arrives, `handOver()` returns false and the callback returns before it builds anything.

Now take a load that fails with the message "no fill". Today the subscriber gets a `Fail` whose `error` is "no fill", and the ad is left as it is. Afterwards the subscriber gets the same `Fail` with the same text, and `destroy()` runs once after the delivery. For a normal load, `handOver()` returns true, the rest of `onAdLoaded` proceeds as before, and the cancellation that follows the delivery finds `settled` already true.

A Single can also be disposed before its body runs, for instance inside `onSubscribe`. In that case `setCancellable` cancels immediately, so the ad is already destroyed when the call returns. Going on to request it would start an auction on a dead ad, so I check `emitter.isDisposed` and leave with `return@create`. The existing comment promises a new request for each subscription, which is no longer strictly true, so its wording has to change as well.

One narrow window remains. If a dispose from another thread lands after `handOver()` has returned true but before the result is emitted, the emitter drops the result and the ad is not destroyed. Only synchronous construction work sits in that window, so I accept it in exchange for a single clear ownership decision at the top of the callback. It still has to be checked that the SDK accepts `destroy()` from a background thread and from inside its own failure callback; I believe both are fine.

The constructor keeps its signature, so the provider set that creates `BidMachineRewardedLoader` is unaffected. Tests should pin down four cases: disposing mid-auction destroys the ad exactly once and a late `onAdLoaded` emits nothing; a failure delivers the same `Fail` and then destroys the ad; a success never destroys the ad, even if the subscriber disposes afterwards; and an already disposed subscription sends no request. The success case is the most important one, because a mistake there would break ads that work today.

@@ -5,6 +5,9 @@
  * wrapper with its impression data and logger. A load failure yields Fail, and neither SDK
  * callback signals an error on the Single. The provider, calendar, session tracker and logger
  * inputs all come from the DalvaVelProviderDi passed in.
+ *
+ * The loader owns the SDK ad until a load hands it to the wrapper. An ad that never gets that far,
+ * because the load failed or the subscriber disposed the Single first, is destroyed here.
  */
 package ads.bidmachine.postbid.rewarded
 
@@ -27,6 +30,8 @@
 import io.bidmachine.rewarded.SimpleRewardedListener
 import io.bidmachine.utils.BMError
 import io.reactivex.Single
+import io.reactivex.functions.Cancellable
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class BidMachineRewardedLoader(
     di: DalvaVelProviderDi
@@ -48,13 +53,31 @@
     ): Single<PostBidRequestResult<AdShowController>> {
         PostBidLog.logConfig("[BidMachineRewarded] process request with priceFloor $priceFloor")
 
-        // Nothing runs until subscription, and each subscription creates a new SDK ad and sends a
-        // new request.
+        // Nothing runs until subscription. Each subscription creates a new SDK ad and sends a new
+        // request, unless it is already disposed by then.
         return Single.create { emitter ->
             val rewarded = RewardedAd(params.activity)
 
+            // The emitter is cancelled when the subscriber disposes the Single, but also right
+            // after a result is delivered, so pending tracks whether the ad is still ours to
+            // destroy.
+            val pending = PendingRewarded(rewarded)
+            emitter.setCancellable(pending)
+
+            // On a disposed emitter setCancellable cancels at once, so the ad is already destroyed
+            // and there is nothing left to request.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             val listener = object : SimpleRewardedListener() {
                 override fun onAdLoaded(ad: RewardedAd) {
+                    // From here on the ad belongs to the wrapper built below. If the subscriber
+                    // has already left, the ad is destroyed and no result is built for it.
+                    if (!pending.handOver()) {
+                        return
+                    }
+
                     // The auction price is converted with fromCpm; if the auction result or its
                     // price is absent, the requested floor is used instead, so revenue and bid
                     // price always have a value.
@@ -100,7 +123,8 @@
                         error = error.message
                     )
                     // Failures go through onSuccess as a Fail value with the SDK error message, so
-                    // callers handle them as results rather than as stream errors.
+                    // callers handle them as results rather than as stream errors. The ad was not
+                    // handed over, so the emitter's cancellation after delivery destroys it.
                     emitter.onSuccess(result)
                 }
             }
@@ -114,4 +138,27 @@
             rewarded.setListener(listener)
         }
     }
+
+    /**
+     * Holds an SDK ad between its creation and the outcome of its auction. The ad is either handed
+     * over to a BidMachineRewarded or destroyed on cancellation, whichever happens first. Both may
+     * be attempted from different threads, so the decision is made atomically.
+     */
+    private class PendingRewarded(
+        private val rewarded: RewardedAd
+    ) : Cancellable {
+
+        private val settled = AtomicBoolean(false)
+
+        /**
+         * Returns true if the caller now owns the ad, false if it has already been destroyed.
+         */
+        fun handOver(): Boolean = settled.compareAndSet(false, true)
+
+        override fun cancel() {
+            if (settled.compareAndSet(false, true)) {
+                rewarded.destroy()
+            }
+        }
+    }
 }
